Registration and the login that follows it are the path every new player takes, yet these tests only look at the first request of each kind through `get(0)`, or check that none was sent. If the flow started sending IRegister twice, repeating ICheckLogin when the result comes back, or asking IAKeyRegistration for a second generated account, every test would still pass. Each such extra request is a wasted network round trip on the busiest screen.

The tests should pin the exact number of calls for every step. That includes retrying after a refused name, where the refused attempt must not be sent again.

The register tests drive the login screen, the e-mail register screen and the one-key screen, and then read what the fake server received. They do this with `server.requests("IRegister").get(0)`, `server.requests("ICheckLogin").get(0)` and `server.requests("IAKeyRegistration").get(0)`. The exceptions are the bad-input test, which asserts that the IRegister list is empty, and the taken-name test, which reads no request at all. A `get(0)` read proves that at least one request of that kind arrived and that the first one looks right. It says nothing about whether a second or third one followed.

That matters because this flow is the hot path of the SDK. Every new player goes through button1 or bun_registerIK, then a register call, then a login call. Each duplicate is a full network round trip while the player waits on the screen. Each duplicate IRegister or IAKeyRegistration is also a server-side write.

The code invites several kinds of duplication. RegisterView could post again when the result is handed back. The login screen could send ICheckLogin both when its result arrives and again on resume. RegisterIKView could ask for a fresh generated account a second time when bun_register_intoGame is pressed. None of these would break the current assertions: the first recorded request would still carry the right account, password, phone_md5_code and SIGN.

What I want is for each test to state how many calls a step costs. I considered replacing each `get(0)` read with a count check. That would loosen the existing checks on body contents, so I keep every current assertion as it stands and add count checks beside them.

To keep the new checks readable, I add a small private instance helper next to the existing `register` helper. It compares `server.requests(service).size()` against an expected number. The message carries the service name, so a failure reads as "IRegister requests expected:<1> but was:<2>". It only uses `server.requests`, which the file already calls. The list it returns already answers `get` and `isEmpty`, so `size` is very probably there too. The helper is not static because `server` is an instance member of the base class.

In the main e-mail test, the counts go in at two moments. Right after the register click, before the body is read, exactly one IRegister must exist and no ICheckLogin yet. That second condition pins down the comment's claim that the login is caused by `deliverResult`, and not by the register screen itself. After `deliverResult`, exactly one ICheckLogin must exist and IRegister must still be one.

To show the gain with values: under the present lines, a flow that sends IRegister twice with the same body makes `get(0).body.getString("SIGN")` equal the expected md5. The test passes. Under the new lines, `assertRequests("IRegister", 1)` sees size 2 and fails before the body is even read.

The bad-input test already proves that IRegister is never sent for any of the four bad inputs. I add that ICheckLogin is not sent either. Rejected input should cost no network at all, not merely no registration.

The taken-name test gets the same pair of checks. One IRegister went out for the single press, and no ICheckLogin followed, because the screen stays open and nothing was delivered to the login screen.

I also add a case for a retry after a refusal, since that is where a naive fix could cost extra requests. Suppose the screen re-sent the refused name before the new one, or sent the new one twice. The new test registers "taken@gogame.example" and is refused. It then registers "free@gogame.example" on the same open screen and expects exactly two IRegister calls, the second carrying `account` "free@gogame.example". The signed string already includes "account=" followed by the name, so the body field is very probably called `account`. This still needs checking against the request builder. The test then expects the screen to be finishing and, after `deliverResult`, exactly one ICheckLogin and the new account in `game.last()`.

For the one-key screen, opening it must cost one IAKeyRegistration. I check that right after the existing `secure` assertion. After bun_register_intoGame and `deliverResult`, IAKeyRegistration must still be one, so entering the game reuses the shown account rather than generating another. ICheckLogin must be exactly one, and IRegister zero, since one-key registration has its own service. The existing assertion that the login password equals the shown password stays. Together with the count, it now means the single login uses exactly that password.

One edge case is the header comment. It describes each registration result as causing "the ICheckLogin request". That is still true, but it does not say the flow is meant to cost one call per step. I extend it to say that each step makes exactly one request and that rejected input and refusals make no login request. With that, the comment matches what the tests now assert. No other comment becomes false. The comment in the taken-name test, about the button staying enabled so another name can be tried, is now backed by the retry test.

Nothing outside this file changes. The helper is private, the test class name and existing test names stay, and every existing assertion keeps its message and expected value.

@@ -5,6 +5,10 @@
  * left usable. One-key registration gets a generated account from IAKeyRegistration, shows and
  * saves it, then logs in. Each registration result reaches the login screen through deliverResult,
  * which causes the ICheckLogin request.
+ *
+ * This is the path every new player takes, so each step must cost exactly one request: one
+ * IRegister or IAKeyRegistration per attempt and one ICheckLogin per delivered result. Rejected
+ * input and refused names make no login request at all.
  */
 package cn.welleno.sdk.gosdk.view;
 
@@ -39,6 +43,14 @@
 		click(register, "bun_register");
 	}
 
+	/**
+	 * Checks how many times a service was called. Extra calls on the register and login path are
+	 * wasted round trips, so the count is exact and not just "at least one".
+	 */
+	private void assertRequests(String service, int expected) {
+		assertEquals(service + " requests", expected, server.requests(service).size());
+	}
+
 	@Test
 	public void registeringLogsInWithTheNewAccount() throws Exception {
 		LoginView login = openLogin();
@@ -46,6 +58,9 @@
 		RegisterView register = open(login, RegisterView.class);
 		register(register, "new.player@gogame.example", "secret12");
 
+		// One press sends one registration, and nothing logs in before the result is delivered.
+		assertRequests("IRegister", 1);
+		assertRequests("ICheckLogin", 0);
 		JSONObject body = server.requests("IRegister").get(0).body;
 		// phone_md5_code is the SDK's device id and is also part of the signed fields.
 		String phoneMd5 = SdkUtils.getDeviceId(host);
@@ -63,6 +78,9 @@
 		deliverResult(login, register);
 		assertEquals("new.player@gogame.example", game.last().getString("Account"));
 		assertEquals("secret12", server.requests("ICheckLogin").get(0).body.getString("password"));
+		// Delivering the result logs in once and does not register again.
+		assertRequests("ICheckLogin", 1);
+		assertRequests("IRegister", 1);
 	}
 
 	@Test
@@ -81,6 +99,7 @@
 		assertEquals("账号不能为空，请输入账号", ShadowToast.getTextOfLatestToast());
 
 		assertTrue(server.requests("IRegister").isEmpty());
+		assertRequests("ICheckLogin", 0);
 	}
 
 	@Test
@@ -96,6 +115,28 @@
 		// tried.
 		assertTrue(!register.isFinishing());
 		assertTrue(view(register, "bun_register").isEnabled());
+		// The refused attempt was sent once and did not lead to a login.
+		assertRequests("IRegister", 1);
+		assertRequests("ICheckLogin", 0);
+	}
+
+	@Test
+	public void aRetryAfterARefusalSendsOneMoreRequest() throws Exception {
+		server.addAccount("taken@gogame.example", "secret12");
+		LoginView login = openLogin();
+		click(login, "button1");
+		RegisterView register = open(login, RegisterView.class);
+		register(register, "taken@gogame.example", "secret12");
+		register(register, "free@gogame.example", "secret12");
+
+		// Each press costs one IRegister call; the refused name is not sent again with the new one.
+		assertRequests("IRegister", 2);
+		assertEquals("free@gogame.example", server.requests("IRegister").get(1).body.getString("account"));
+		assertTrue(register.isFinishing());
+
+		deliverResult(login, register);
+		assertRequests("ICheckLogin", 1);
+		assertEquals("free@gogame.example", game.last().getString("Account"));
 	}
 
 	/**
@@ -114,6 +155,8 @@
 		assertEquals(SdkUtils.getDeviceId(host),
 				server.requests("IAKeyRegistration").get(0).body.getString("phone_md5_code"));
 		assertTrue(server.requests("IAKeyRegistration").get(0).secure);
+		// Opening the screen asks for one generated account only.
+		assertRequests("IAKeyRegistration", 1);
 		// The generated account is saved in the IKAccount preferences so it is not lost.
 		assertEquals(account, host.getSharedPreferences("IKAccount", 0).getString("account", null));
 
@@ -122,5 +165,10 @@
 		assertEquals(account, game.last().getString("Account"));
 		// Entering the game logs in with exactly the generated password.
 		assertEquals(password, server.requests("ICheckLogin").get(0).body.getString("password"));
+		// Entering the game reuses the shown account: no second generation, one login, and no
+		// e-mail registration.
+		assertRequests("IAKeyRegistration", 1);
+		assertRequests("ICheckLogin", 1);
+		assertRequests("IRegister", 0);
 	}
 }
